The string form of an IP address is accepted too loosely. Doubled separators and a separator at the start or end are silently dropped. So "192.168..1.5" and "1.2.3.4." both parse as valid four-part addresses. That is wrong for a field whose whole job is exact four-part input: a typo becomes a different address instead of an error.

Every character of the configured separator also counts as a delimiter on its own, rather than the separator as a whole.

The string constructor, setIPAddress and getIPAddressFromString should all reject a missing or extra segment. They should keep failing the way they fail today for bad input.

The string constructor hands the address to a StringTokenizer built with fieldSeparator as the delimiter set. It then checks that countTokens() is 4 and passes each token to setSegment. StringTokenizer has two properties that do not suit an address parser. It treats every character of the delimiter string as a separate delimiter. It also collapses runs of delimiters, ignoring leading and trailing ones, so an empty segment is never produced and never counted. The comment above the tokenizer even says that empty segments are skipped.

The consequence is that malformed input turns into a different, valid-looking address. Take "192.168..1.5". Today the tokenizer yields "192", "168", "1" and "5", the count is 4, and the model holds 192.168.1.5. Take "1.2.3.4.". The trailing separator is ignored and the result is 1.2.3.4. ".1.2.3.4" behaves the same way. None of these is what the user typed. An address field should report them rather than guess.

The same parse feeds three entry points. One is the String constructor, which AtIPAddressField uses when built from a string. The others are setIPAddress, which builds a throwaway model first, and getIPAddressFromString, which turns any exception into null. Fixing the parse in one place fixes all three. That is why I want the splitting inside the class, in a private static helper the constructor calls. Patching the callers would miss some of them.

The obvious alternative is String.split. But split takes a regular expression, and fieldSeparator comes from a resource bundle, so a "." would need quoting. split also drops trailing empty strings unless given a negative limit. Both are easy to get wrong. A small loop over indexOf with the whole fieldSeparator string is explicit. It treats the separator as one unit, and it sees every empty piece, including one at either end. Because the helper never skips a piece, the constructor can rely on the returned array holding exactly four non-empty strings. The four setSegment calls then take parsed[SEGMENT1] to parsed[SEGMENT4].

Failure behaviour must stay recognisable to callers. A wrong count still throws IllegalArgumentException with the same "Incorrect segments in: " text, so setIPAddress("5.6.7") still throws that type. An empty segment also throws IllegalArgumentException, with its own "Empty segment in: " message. getIPAddressFromString("1.2.3") still returns null, and now so does getIPAddressFromString("1..2.3.4"). A token that is present but invalid, such as "300" or " 1", still reaches setSegment and fails there as before, because segments are still not trimmed.

The loop checks the count before the emptiness of each piece. So "1.2.3.4." reports "Incorrect segments", since its fifth piece is the problem. "192.168..1.5" reports "Empty segment", because the empty third piece is found before the count runs out. Either way the exception type is IllegalArgumentException, which is what matters to callers.

The edge cases need care. If fieldSeparator were ever empty, indexOf("") returns the start position every time and the loop would never advance. So an empty separator must be refused up front. Today StringTokenizer with an empty delimiter set returns the whole string as one token, and the count check throws IllegalArgumentException. Throwing that same exception keeps the behaviour. A null address still fails with a NullPointerException on the first indexOf, as it does now inside StringTokenizer. getIPAddressFromString still maps that to null. The empty string gives a single empty piece and is rejected.

A few comments become false and need mending. The comment in the constructor has to describe the new rule. The default constructor's note that ZERO must contain "no separator character" should now say the zero segment must be non-empty and must not contain the whole fieldSeparator. The note in getIPAddressFromString and the one in setIPAddress should mention empty segments among the failures that throw before anything changes. setIPAddress still parses completely before touching any segment, so a rejected string fires no events.

Once the constructor stops using StringTokenizer, its import becomes unused and can go. Nothing else in the class references it. The default constructor builds "0.0.0.0" from zeroSegment and fieldSeparator, which still splits into four non-empty pieces. That path keeps working as long as AtConstants.ZERO is the plain zero it is meant to be.

A test should pin down several things. "192.168..1.5", "1.2.3.4.", ".1.2.3.4" and "" should each make the constructor throw IllegalArgumentException. getIPAddressFromString should return null for the same inputs. setIPAddress with a doubled separator should throw and leave the existing segments unchanged, with no listener events. Well-formed input such as "10.0.0.1" and the no-argument constructor should still produce the same getAtString() output as today.

@@ -7,7 +7,6 @@
 import com.selnorio.utils.AtDebug;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -37,8 +36,8 @@
  private static String zeroSegment = AtConstants.ZERO;
 
  /**
-  * AtConstants.ZERO must pass isSegmentValid and contain no separator character, or this
-  * constructor throws.
+  * AtConstants.ZERO must pass isSegmentValid, be non-empty and not contain fieldSeparator, or
+  * this constructor throws.
   */
  public AtIPAddressModel() {
   this(zeroSegment+fieldSeparator+zeroSegment+fieldSeparator+zeroSegment+fieldSeparator+zeroSegment);
@@ -57,22 +56,52 @@
 
 	public AtIPAddressModel(String ipAddress) {
 
-    // Every character of fieldSeparator is a delimiter and runs of them count as one, so empty
-    // segments are skipped, not counted. Tokens are not trimmed.
-    StringTokenizer tok = new StringTokenizer(ipAddress, fieldSeparator);
-
-    if( tok.countTokens() != 4 )
+    // The whole of fieldSeparator is one delimiter, and an empty segment before, between or
+    // after separators is rejected rather than skipped. Segments are not trimmed.
+    String[] parsed = splitSegments(ipAddress);
+
+    setSegment(SEGMENT1, parsed[SEGMENT1]);
+    setSegment(SEGMENT2, parsed[SEGMENT2]);
+    setSegment(SEGMENT3, parsed[SEGMENT3]);
+    setSegment(SEGMENT4, parsed[SEGMENT4]);
+ }
+
+ /**
+  * Splits ipAddress at each occurrence of the whole fieldSeparator string. Exactly four
+  * segments are required and none may be empty, so a doubled, leading or trailing separator
+  * throws instead of being skipped.
+  */
+ private static String[] splitSegments(String ipAddress){
+  String[] result = new String[4];
+  int sepLength = fieldSeparator.length();
+
+  if(sepLength == 0)
    throw new IllegalArgumentException("Incorrect segments in: "+ipAddress);
 
-    String segment1 = tok.nextToken();
-    String segment2 = tok.nextToken();
-    String segment3 = tok.nextToken();
-    String segment4 = tok.nextToken();
-
-    setSegment(SEGMENT1, segment1);
-    setSegment(SEGMENT2, segment2);
-    setSegment(SEGMENT3, segment3);
-    setSegment(SEGMENT4, segment4);
+  int start = 0;
+  int count = 0;
+
+  while(true){
+   int end = ipAddress.indexOf(fieldSeparator, start);
+   String segment = (end < 0) ? ipAddress.substring(start) : ipAddress.substring(start, end);
+
+   if(count >= result.length)
+    throw new IllegalArgumentException("Incorrect segments in: "+ipAddress);
+
+   if(segment.length() == 0)
+    throw new IllegalArgumentException("Empty segment in: "+ipAddress);
+
+   result[count++] = segment;
+
+   if(end < 0) break;
+
+   start = end + sepLength;
+  }
+
+  if(count != result.length)
+   throw new IllegalArgumentException("Incorrect segments in: "+ipAddress);
+
+  return result;
  }
 
  public boolean addIPAddressChangeListener(AtIPAddressChangeListener listener){
@@ -98,7 +127,8 @@
  public static AtIPAddressModel getIPAddressFromString(String ipAddress){
   AtIPAddressModel result = null;
 
-  // Any parse or range failure, and a null argument, yields null instead of an exception.
+  // Any parse or range failure, including an empty segment as in "1..2.3.4", and a null
+  // argument, yields null instead of an exception.
   try{
    result = new AtIPAddressModel(ipAddress);
    }
@@ -178,8 +208,8 @@
   * segment, so that the change listeners show the new value.
   */
  public void setIPAddress(String ipAddress){
-  // Parsing completes first, so an invalid string throws before any segment changes. Each of the
-  // four segments then fires its own event.
+  // Parsing completes first, so an invalid string, including one with an empty segment, throws
+  // before any segment changes. Each of the four segments then fires its own event.
   AtIPAddressModel parsed = new AtIPAddressModel(ipAddress);
 
   for(int i=0; i<segments.length; i++){
